The multi-service device trusts every callback it receives. If `listener2` is set to any `DataListener` other than a `CharacteristicBridge`, each forwarded change, read error or write status throws a cast exception. A change that arrives with a null or empty payload, or with no characteristic key, is stored and forwarded anyway. A null awake flag leaves `connected2` null.

These callbacks should cope with such input and not fail or corrupt state. Anything that cannot be meaningfully stored or forwarded should be dropped. A non-bridge listener should simply not receive bridge traffic. A missing flag should read as false.

Three callbacks in this class all forward the same way: `onError`, `onData` and `onFailure`. Each checks that `listener2` is non-null and then casts it straight to `CharacteristicBridge` before calling `sendIntToSession`, `sendBytes` or `sendIntValue`. The comment above `onError` even says that the cast throws when `listener2` is anything else. Yet `listener2` is a public field declared as a plain `DataListener`, so the compiler allows any listener to be assigned to it. The class promises more than the cast can deliver.

The cause of that failure is simple. The null check is the wrong test: non-null does not mean "is a bridge".

In `onData` the order makes it worse. `storeAndNotify(data, key)` runs first and the cast comes after it. With a non-bridge listener, the data is stored and local listeners are notified. Then a `ClassCastException` escapes back into whatever in MonitorClient delivered the change. The stored state and the exception disagree about whether the callback succeeded.

The second weakness is the payload and key themselves. `onData` hands whatever it gets to `storeAndNotify` and then to the bridge. That includes a null array, a zero-length array or a null key. `getDefaultResult` only guards against `pendingData` being null before it calls `HeartRateData.update`. `storeAndNotify` probably updates `pendingData`, so an empty notification would probably replace the last real reading with bytes that cannot be parsed. A null or blank key has its own problems. It cannot be matched to any characteristic, it is meaningless to the bridge, and it is just as meaningless in `onError` and `onFailure`, which pass the key along as the identifier of what failed.

The third weakness is `setAwakeState(Boolean awake)`. It assigns the boxed value straight to `connected2`. If MonitorClient ever passes null, `connected2` becomes null. Any later `if (connected2)` or comparison that unboxes it throws. The field starts out as false, and a flag that was not delivered means the service was not reported as found, so false is the honest value to store.

Take a concrete case: `onData(null, "2ebe4321-20f5-ec8e-374e-fc1900003c16")` with a bridge set as `listener2`. Today `storeAndNotify(null, key)` runs, and then `sendBytes(key, null)` reaches the bridge. After the fix the method returns at the top. Nothing is stored and the bridge sees nothing.

A second case: a `DataListener` that is not a bridge is assigned to `listener2`, and `onData(new byte[]{0x01, 0x02}, "00002ac5-0000-1000-8000-00805f9b34fb")` arrives. Today the bytes are stored, then the cast throws. After the fix the bytes are stored and notified as before, and the bridge call is skipped. For `setAwakeState(null)`, `connected2` is null today and `false` afterwards. `setAwakeState(true)` and `setAwakeState(false)` still store true and false.

I considered keeping the casts and wrapping each forward in a catch for `ClassCastException`. That hides the mistake at the wrong level and still runs the cast on every callback. A single private accessor is cleaner. It returns `listener2` as a `CharacteristicBridge` only when the `instanceof` test passes, and null otherwise. The three callbacks then share one rule, and the `!= null` checks they already have keep their meaning.

I also considered narrowing the declared type of `listener2` to `CharacteristicBridge`. That would break the public field's contract. Other code assigns to it, for example the firmware update presenter reads it and resets it to null, so the declared type stays `DataListener`.

For key validation I use one small static helper. It treats null and whitespace-only strings as unusable, and all three callbacks use it. I thought about going further and checking the key against the UUIDs in `serviceCharacteristics`. I decided against it. I am not certain that every key reaching these callbacks is a raw characteristic UUID, and a mismatch there would silently drop real traffic. A blank key, by contrast, can never be right.

For the payload, only `onData` carries one, and both null and zero-length arrays are rejected before `storeAndNotify`. The error code in `onError` and the write status in `onFailure` are plain ints with no invalid value I can justify, so they pass through unchanged.

Things that stay the same: in `onData`, a valid change is still stored and notified before it is sent to the bridge, and the same array is still passed to `sendBytes`. When `listener2` is null, nothing is forwarded, exactly as now. The firmware update presenter's null check and reset of `listener2` keep working, and so do the settings handler's use of `dataHolder`, MonitorClient's cast of `statusListener` to this class, and the trainer connector's construction and `enableGap` call. `setIdle` stays empty; it stores nothing, so a null there is harmless.

Caller-visible differences exist and belong in the class comment. A non-bridge `listener2` no longer causes an exception. Changes with null or empty payloads and callbacks with blank keys no longer reach `storeAndNotify` or the bridge. `connected2` can no longer be null after `setAwakeState`. I also rewrite the header comment, which says every callback forwards whenever `listener2` is set, and replace the `onError` comment about the cast throwing, since both become false.

A test should cover the following. With a mock bridge as `listener2`, `onData` with null, with an empty array and with a blank key must leave `pendingData` and the bridge untouched. A valid change must still reach both. With a non-bridge `DataListener` as `listener2`, `onData`, `onError` and `onFailure` must complete without throwing, and `onData` must still store its bytes. `onError` and `onFailure` with a null key must not reach the bridge. `setAwakeState(null)` must leave `connected2` equal to `Boolean.FALSE`, while true and false pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a device that registers characteristics from three GATT services and serves as its own
  * data, error, sender and status listener. MonitorClient routes changes, read errors and write
- * results to onData, onError and onFailure, and each of these forwards to listener2 as a
- * CharacteristicBridge when one is set. The service-found flags arrive through setIdle and
- * setAwakeState. getDefaultResult parses the latest stored bytes into a HeartRateData.
+ * results to onData, onError and onFailure, and each of these forwards to listener2 when it is a
+ * CharacteristicBridge; any other listener2 is left alone. Callbacks without a characteristic key,
+ * and changes without a payload, are dropped before they are stored or forwarded. The
+ * service-found flags arrive through setIdle and setAwakeState, where a missing flag counts as
+ * false. getDefaultResult parses the latest stored bytes into a HeartRateData.
  */
 package app.ble.profile;
 
@@ -98,20 +100,45 @@
 
     }
 
+    // Returns listener2 as a CharacteristicBridge, or null when no listener is set or when the one
+    // set is some other DataListener, which has no use for the raw bridge calls below.
+    private CharacteristicBridge bridge() {
+        if (this.listener2 instanceof CharacteristicBridge) {
+            return (CharacteristicBridge) this.listener2;
+        }
+        return null;
+    }
+
+    // A characteristic key is usable only when it names something; a null or blank key cannot be
+    // matched to any characteristic and means nothing to the bridge.
+    private static boolean isValidKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
     @Override
     public void onError(String key, int error) {
-        // listener2 must be a CharacteristicBridge, or this cast throws.
-        if (this.listener2 != null){
-            ((CharacteristicBridge)listener2).sendIntToSession(key, error);
+        // Errors that do not say which characteristic failed are dropped.
+        if (!isValidKey(key)) {
+            return;
+        }
+        CharacteristicBridge bridge = bridge();
+        if (bridge != null){
+            bridge.sendIntToSession(key, error);
         }
     }
 
     @Override
     public void onData(byte[] data, String key) {
+        // A change without a key or without a payload carries nothing to store or forward, and
+        // storing it could overwrite the bytes that getDefaultResult parses.
+        if (!isValidKey(key) || data == null || data.length == 0) {
+            return;
+        }
         // Stores and notifies first, then sends the same array to the bridge.
         this.storeAndNotify(data, key);
-        if (this.listener2 != null){
-            ((CharacteristicBridge)listener2).sendBytes(key, data);
+        CharacteristicBridge bridge = bridge();
+        if (bridge != null){
+            bridge.sendBytes(key, data);
         }
     }
 
@@ -122,16 +149,22 @@
 
     @Override
     public void setAwakeState(Boolean awake) {
-        // connected2 mirrors the OBVIOUS_SERVICE_FOUND flag from MonitorClient.
-        this.connected2 = awake;
+        // connected2 mirrors the OBVIOUS_SERVICE_FOUND flag from MonitorClient. A null flag means
+        // the service was not reported as found, so it is stored as false rather than null, which
+        // would throw wherever connected2 is unboxed.
+        this.connected2 = Boolean.TRUE.equals(awake);
     }
 
     @Override
     public void onFailure(String characteristic, int result){
         // Receives the write status that MonitorClient reads from WRITE_STATUS and forwards it to
-        // the bridge.
-        if (this.listener2 != null){
-            ((CharacteristicBridge)listener2).sendIntValue(characteristic, result);
+        // the bridge. A status without a characteristic to attach it to is dropped.
+        if (!isValidKey(characteristic)) {
+            return;
+        }
+        CharacteristicBridge bridge = bridge();
+        if (bridge != null){
+            bridge.sendIntValue(characteristic, result);
         }
     }
 }
